The rest-mass calculation spells out the pion mass-squared term three times, and writes the momentum and energy formulas twice, once per pion. That makes the physics hard to read and easy to get out of step if one copy is changed. Each quantity should be written once, and the numbers the calculation produces must not change.

calcRestMass works out the momentum of each pion from the field and its path radius as 0.3·B·R. It then finds each pion's energy from E² = p² + m², and combines them into the invariant mass. The squared pion mass is written out in full as CPion.MASS/1000*(CPion.MASS/1000) in three places: inside both energy lines and again in the final square root. The momentum formula is likewise copied for dR1 and dR2, and the energy formula for p1 and p2. The only thing that differs between the copies is which pion they refer to. This is plain copy-and-paste, and it hides the shape of M² = 2m² + 2(E1·E2 − p1·p2·cos A) behind long repeated expressions.

I want each of the three pieces of physics written once as a small private helper. One helper gives the squared pion mass in the calculation's units, one turns a path radius into a momentum using the current dB, and one turns a momentum into an energy. calcRestMass then reads as the formula its comment states. One option is to cache the mass-squared in a static final field. I don't do that, because I would be freezing CPion.MASS at class-load time, and I would rather not depend on how that field is declared. A static helper re-reads it on every call and costs nothing worth noting. The momentum helper reads dB, so it has to be an instance method. The other two stay static. All three are private, so no caller sees a new name.

The key constraint is that the results stay bit-identical, not just close. The helpers keep the same evaluation order as today. Momentum is still (0.3*dB)*r. The mass-squared is still (MASS/1000)*(MASS/1000). The energy is still sqrt(p*p + m²). For example, with dB = 2 and dR1 = 0.5, p1 is 0.3 before and after. E1 is sqrt(0.09 + m²) in both versions, with m = CPion.MASS/1000, so dM comes out the same double. calcLifeTime divides by dM, so dLT is unchanged as well. So are the values that the callers' use of getM, getLT and toString shows.

Nothing else needs to change. validateSet still calls calcRestMass before calcLifeTime. The constructors and setters still never call calcRestMass directly. The existing comments on calcRestMass stay true: the 0.3·B·R note, the GeV/c note and the invariant-mass note. The helper units are probably GeV, since CPion.MASS is divided by 1000 and the comment calls p GeV/c. I only say "the same units as p" in the helper comments, so I make no new unit claim.

A test should build a valid set, for instance new CResultSet(1, 3000, 1, 1, 1, Math.PI/2). It should assert that getM equals sqrt(2m² + 2E²) with E = sqrt(0.09 + m²), because cos A is essentially zero there. It should also assert that getLT matches the lifetime formula for that dM. Comparing against values recorded before the refactor would pin down that nothing drifted.

@@ -130,15 +130,15 @@
 	public void calcRestMass() {
 
 		// Uses p = 0.3·B·R with B in tesla and R in metres. For example, B=1 and R=1 give 0.3.
-		double p1 = 0.3*dB*dR1; // This will be in units of GeV/c
-		double p2 = 0.3*dB*dR2;
-
-		double E1 = Math.sqrt(p1*p1 + (CPion.MASS/1000*(CPion.MASS/1000)));
-		double E2 = Math.sqrt(p2*p2 + (CPion.MASS/1000*(CPion.MASS/1000)));
+		double p1 = pionMomentum(dR1); // This will be in units of GeV/c
+		double p2 = pionMomentum(dR2);
+
+		double E1 = pionEnergy(p1);
+		double E2 = pionEnergy(p2);
 
 		// This is the invariant mass of two daughters of equal mass: M² = 2m² + 2(E1·E2 -
 		// p1·p2·cos A), in the same units as p, E1 and E2.
-		dM = Math.sqrt(2*(CPion.MASS/1000*(CPion.MASS/1000)) - 2*p1*p2 * Math.cos(dIA) + 2*E1*E2 );
+		dM = Math.sqrt(2*pionMassSquared() - 2*p1*p2 * Math.cos(dIA) + 2*E1*E2 );
 	}
 
 	// Calculate the lifetime of the Kaon from the path length and its speed
@@ -150,6 +150,25 @@
 		dLT = dL / (Math.sqrt( Math.pow((dE/1000/dM),2)-1 )*2.99792458E08);
 	}
 
+	// Returns the square of the pion rest mass in the same units as the momentum
+	private static double pionMassSquared() {
+
+		double dMass = CPion.MASS/1000;
+		return dMass*dMass;
+	}
+
+	// Returns the momentum of a pion whose path has the given radius in the current field
+	private double pionMomentum(double dRadius) {
+
+		return 0.3*dB*dRadius;
+	}
+
+	// Returns the total energy of a pion with the given momentum, from E^2 = p^2 + m^2
+	private static double pionEnergy(double dMomentum) {
+
+		return Math.sqrt(dMomentum*dMomentum + pionMassSquared());
+	}
+
 	// Method to return the strength of the Magnetic field
 	public double getB() {
 		return dB;
